The selection screen tests only cover scans that come back with a result. Nothing checks what happens when a line's scanner is opened and then left without scanning, which is what a picker does when they back out of the camera. That path should leave the line's count as it was, keep the screen open, and still accept a later scan for the same line.

Today the selection screen is driven through scanForLine. It waits 100 ms of looper time, clicks the row's scanner_iv, and checks that the next screen is the live scanner. It then builds that scanner, scans a barcode, waits for it to finish, and hands its result back with receiveResult and RESULT_OK. Every path into the screen's result handling therefore carries a real intent holding a "stock" extra. The other route, where the scanner comes back with RESULT_CANCELED and no data, is never exercised. That route is easy to get wrong: a handler that reads the extra without looking at the result code would dereference a null intent, or would parse nothing and clobber the line.

I want a second helper that does the same tap-and-check as scanForLine but skips the scanner entirely. It returns RESULT_CANCELED with a null intent, which is what the framework delivers after a back press, and then idles the main looper so any posted work runs. I could give scanForLine an extra parameter for the result code, but the cancelled case never builds a scanner, never scans and has no result intent. Folding it in would mean branching around most of that method's body. A separate helper that reuses the same first steps reads more plainly.

The new test opens the selection screen for quote 5001 and user 101, just as the existing selection test does, and waits for both lines and both godowns to load. It records line 0's quantity_text_view text before the cancel rather than hard-coding it. The starting count is probably "0/10", since one good scan of BC-CS-2 turns it into "1/10" in the other test. Comparing against the recorded text keeps the check independent of that guess. After the cancel, the text must equal what it was and the screen must not be finishing. Under the current code, if the handler ignores the result code, the test fails at receiveResult with a null pointer or with a changed count. With a correct handler, the text stays put.

To prove the screen is still usable, the test then runs scanForLine on line 0 with BC-CS-2 and waits for "1/10". The existing selection test shows that one accepted BC-CS-2 scan on that line produces "1/10". That also shows the cancelled attempt was not counted as a pick. Cancelling twice before a scan would pass the same way, so one cancel is enough.

Nothing else needs to change. The helper declares throws Exception like scanForLine, because nextScreen and waitFor come from the shared test support and are probably declared that way. The static mAllGodwons is re-waited on at the start of the test just as the other selection test does, so running the tests in either order gives the same state.

@@ -144,6 +144,17 @@
         shadowOf(screen).receiveResult(opened, Activity.RESULT_OK, shadowOf(scanner).getResultIntent());
     }
 
+    /** Taps the line's scanner and backs out of the screen it opens without scanning anything. */
+    private void cancelScanForLine(StockSelectionLiveActivity screen, RecyclerView lines, int line) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        lines.getChildAt(line).findViewById(R.id.scanner_iv).performClick();
+        Intent opened = nextScreen(screen);
+        assertEquals(StockLiveScannerActivity.class.getName(), opened.getComponent().getClassName());
+        // Leaving the scanner with back returns no data, only a cancelled result code.
+        shadowOf(screen).receiveResult(opened, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void scannedStockIsMatchedToTheLineAndTheSelectionSaved() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StockSelectionLiveActivity.class)
@@ -169,4 +180,22 @@
         JsonObject shirt = new Gson().fromJson(stored.get(0).getAsJsonObject().get("multiStockData").getAsString(), JsonArray.class).get(1).getAsJsonObject();
         assertEquals(1, shirt.get("qty").getAsInt());
     }
+
+    @Test
+    public void cancelledScanLeavesTheLineUntouched() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StockSelectionLiveActivity.class)
+                .putExtra("user_id", 101).putExtra("quoteId", 5001);
+        StockSelectionLiveActivity screen = Robolectric.buildActivity(StockSelectionLiveActivity.class, intent).setup().get();
+        RecyclerView lines = screen.findViewById(R.id.picklist_recycler);
+        waitFor(() -> lines.getChildCount() == 2 && StockSelectionLiveActivity.mAllGodwons.size() == 2);
+        String before = ((TextView) lines.getChildAt(0).findViewById(R.id.quantity_text_view)).getText().toString();
+
+        cancelScanForLine(screen, lines, 0);
+        assertEquals(before, ((TextView) lines.getChildAt(0).findViewById(R.id.quantity_text_view)).getText().toString());
+        assertFalse(screen.isFinishing());
+
+        // A scan after the cancel is still matched to the line, and the cancel was not counted.
+        scanForLine(screen, lines, 0, "BC-CS-2");
+        waitFor(() -> ((TextView) lines.getChildAt(0).findViewById(R.id.quantity_text_view)).getText().toString().equals("1/10"));
+    }
 }
